The header text's font size follows only the overlay's width, and nothing checks whether the text fits the overlay's height. The win message scrolls, but the CMS locked text wraps, so a long translation runs past the bottom of the header and loses its last lines. Header text that does not scroll should take a smaller size when it is too tall, down to a readable limit, and end in an ellipsis if it is still too long there. Text that fits today and the scrolling win message must keep their present size.

The header computes its font size with `fontSizeForWidth(width - 16.dp)`, which divides the remaining width by `HEADER_WIDTH_FRACTION`, that is 13. The line height is that size plus 4 sp. The overlay's height is used for the `Box` but has no influence on the size of the text. The code therefore assumes that whatever text arrives is short enough for the box.

That assumption is safe for the fixed `BONUS_STACKER` title, and the win message has `basicMarquee` to take care of excess width. The locked text has neither protection. It comes from the CMS, so its length is set by editors and translators, and it is drawn with the plain modifier, so it wraps. Once it needs more lines than the box can hold, `Text` clips it at the bottom, because no overflow behaviour is given and clipping is the default.

An example shows how little room there is. The header area is 280 by 70 in image pixels, so if both axes scale equally, an overlay 224 dp wide is 56 dp tall. The font size is 208 divided by 13, which is 16 sp at a font scale of 1, and the line height is 20 sp. Padding of 12 dp at each side and 8 dp at top and bottom leaves 200 by 40 dp. Two lines fill that height, and a third has nowhere to go.

Take a locked text that would be 460 dp wide on a single line at 16 sp. Today it wraps to at least three lines, which need about 60 dp, so roughly a third of it is cut. With the new lines, 16 and 15 sp are rejected. At 14 sp the text is still about 402 dp wide, just over two full lines, so that is rejected too. At 13 sp it is about 374 dp wide, so it can wrap to two lines of 17 sp, about 34 dp, and `fittingFontSize` returns 13 sp. If its words break unluckily, the search simply goes on to 12 sp.

For `BONUS STACKER` in the same overlay, the present lines give 16 sp. The new lines measure it once at 16 sp, find that its height is within 40 dp, and return 16 sp. The width-based size remains the upper bound and is always tried first, so any text that already fits keeps its size.

I considered giving the locked text the marquee as well, since the code already has it. That would avoid the clipping, but a locked notice should be readable at a glance, whereas a marquee shows only part of it at any moment. Lowering the ratio for every status is no better, because it would shrink the fixed title and still fail for the next longer translation. Measuring the actual text handles both cases, and Compose's `TextMeasurer` uses the same layout engine as `Text`.

The measurement is only useful if it describes what is drawn. I therefore build one base style from `LocalTextStyle.current` and the CMS font, and derive both the measured and the drawn style from it through `withHeaderFontSize`. That helper also holds the rule that the line height is the size plus 4 sp. The padding moves into `HEADER_HORIZONTAL_PADDING` and `HEADER_VERTICAL_PADDING`, which are shared by the `Text` modifier and the calculation. I round the box and each side's padding to pixels separately, as the layout modifiers do, so that a text is not judged to fit because of a rounding difference.

The shrinking needs a limit, otherwise a very long text becomes unreadably small. I choose 0.6 of the width-based size, so the limit grows with the overlay instead of being a fixed sp value. For 16 sp the candidates are 16 down to 10 in steps of 1 sp, and then 9.6 sp. A text that still needs five lines at 9.6 sp would take about 68 dp against the available 40. In that case `TextOverflow.Ellipsis` shows the reader that something is missing, which silent clipping does not. Stepping down linearly is enough here, because there are few candidates and most texts pass at the first one.

The win message needs to stay outside this. `basicMarquee` lets its text be as wide as it likes, so measuring it as wrapped text would shrink a message that is meant to scroll. I name the condition `isScrolling` and use it for the modifier, the size and the overflow, so that these three choices cannot drift apart. The win message keeps the width-based size and the clip behaviour it has now.

Some sizes leave no room for text at all. An overlay of 24 dp or less in width, or 16 dp or less in height, is consumed by the padding, and this can probably occur briefly before the spine image has been laid out. Passing a negative width to `Constraints` would throw, so in that situation the function returns the preferred size and the header behaves as it does today. One case stays as it is: a single word wider than the box is still broken in the middle if the resulting lines fit the height, because only height decides the size.

Measuring during every recomposition would be wasteful, so the result is remembered. Its keys are the text, the style, the preferred size, both dimensions, the density and the measurer, so a new translation, another font or a changed font scale triggers a new search. Whether `cmsFont` returns an equal value on each call still has to be checked. If it does not, the only cost is a repeated measurement.

A Compose UI test should pin four cases at a fixed density: a short locked text keeps the width-based size, a text that is too tall gets a smaller one and shows no overflow, an extremely long text stops at 0.6 of the width-based size with an ellipsis, and a long win message keeps its full size. `fontSizeForWidth` stays public with the same result, since it may be used elsewhere.

@@ -2,7 +2,9 @@
  * Draws the header text over a fixed area of the spine image through OverlayComponent, choosing
  * the text from the game status. It shows the CMS locked text, a CMS win message with currency and
  * amount filled in, or a fixed title. The font comes from the CMS, and its size follows the
- * overlay's width. Only the win message scrolls as a marquee.
+ * overlay's width. Only the win message scrolls as a marquee. The other texts wrap, and get a
+ * smaller size when they would be too tall for the overlay. Text that is too long even at the
+ * smallest size ends in an ellipsis.
  */
 package com.velravio.stacker.presentation.ui.component
 
@@ -10,12 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -70,23 +79,30 @@
             }
         }
         // Only the win message gets basicMarquee, which lets text too long for the box scroll.
-        // Other statuses keep the plain modifier.
+        // Other statuses keep the plain modifier and wrap, so their text is sized to fit instead.
+        val isScrolling = gameStatus == VeldaViaStatus.PRIZE_READY_TO_CLAIM
         val headerModifier = Modifier.run {
-            if (gameStatus == VeldaViaStatus.PRIZE_READY_TO_CLAIM) basicMarquee()
+            if (isScrolling) basicMarquee()
             else this
         }
         // For an overlay 224 dp wide, 208 dp divided by 13 gives a 16 dp size, which is then
-        // converted to sp. The line height adds 4 sp to that size.
-        val fontSize = fontSizeForWidth(width - 16.dp)
+        // converted to sp. This is the largest size the header text takes.
+        val preferredFontSize = fontSizeForWidth(width - 16.dp)
+        val baseStyle = LocalTextStyle.current.copy(fontFamily = fontFamily)
+        val fontSize =
+            if (isScrolling) preferredFontSize
+            else fittingFontSize(headerText, baseStyle, preferredFontSize, width, height)
 
         Box(modifier = Modifier.size(width, height), contentAlignment = Alignment.Center) {
             Text(
-                modifier = headerModifier.padding(vertical = 8.dp, horizontal = 12.dp),
+                modifier = headerModifier.padding(
+                    vertical = HEADER_VERTICAL_PADDING,
+                    horizontal = HEADER_HORIZONTAL_PADDING
+                ),
                 text = headerText,
                 color = Color(0xFFFFF1BE),
-                fontSize = fontSize,
-                fontFamily = fontFamily,
-                lineHeight = (fontSize.value + 4f).sp
+                style = baseStyle.withHeaderFontSize(fontSize),
+                overflow = if (isScrolling) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         }
     }
@@ -94,6 +110,44 @@
 
 @Composable
 fun fontSizeForWidth(widthDp: Dp): TextUnit = (widthDp / HEADER_WIDTH_FRACTION).toSp()
+
+/**
+ * Steps down from [preferredSize] to the first size at which the wrapped [text] fits a header of
+ * [width] by [height], padding included. Stops at MIN_HEADER_FONT_FRACTION of [preferredSize].
+ */
+@Composable
+private fun fittingFontSize(
+    text: String,
+    style: TextStyle,
+    preferredSize: TextUnit,
+    width: Dp,
+    height: Dp
+): TextUnit {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, style, preferredSize, width, height, density, textMeasurer) {
+        // Each side is rounded on its own, as the size and padding modifiers do.
+        val maxWidth = with(density) { width.roundToPx() - HEADER_HORIZONTAL_PADDING.roundToPx() * 2 }
+        val maxHeight = with(density) { height.roundToPx() - HEADER_VERTICAL_PADDING.roundToPx() * 2 }
+        if (maxWidth <= 0 || maxHeight <= 0) return@remember preferredSize
+
+        val constraints = Constraints(maxWidth = maxWidth)
+        val minSize = preferredSize.value * MIN_HEADER_FONT_FRACTION
+        generateSequence(preferredSize.value) { it - HEADER_FONT_STEP }
+            .takeWhile { it > minSize }
+            .map { it.sp }
+            .firstOrNull { size ->
+                textMeasurer.measure(
+                    text = text,
+                    style = style.withHeaderFontSize(size),
+                    constraints = constraints
+                ).size.height <= maxHeight
+            } ?: minSize.sp
+    }
+}
+
+private fun TextStyle.withHeaderFontSize(fontSize: TextUnit): TextStyle =
+    copy(fontSize = fontSize, lineHeight = (fontSize.value + HEADER_LINE_SPACING).sp)
 
 /**
  * The header area is in the spine image's own pixels, and OverlayComponent scales it.
@@ -104,6 +158,16 @@
 private const val HEADER_HEIGHT = 70f
 private const val HEADER_WIDTH_FRACTION = 13
 
+private val HEADER_HORIZONTAL_PADDING = 12.dp
+private val HEADER_VERTICAL_PADDING = 8.dp
+
+/**
+ * Line spacing and font step are in sp. The fraction limits how far the text may shrink.
+ */
+private const val HEADER_LINE_SPACING = 4f
+private const val HEADER_FONT_STEP = 1f
+private const val MIN_HEADER_FONT_FRACTION = 0.6f
+
 private const val BONUS_STACKER = "BONUS STACKER"
 /**
  * The escaped dollar sign makes these the literal texts %1$s and %2$s, which are matched in the
